The list renderer behind the formatted combo box ignores which cell has the keyboard focus. Selected cells get the selection colours, but the focused cell looks like every other one. When a user moves through the list with the keyboard, nothing shows where they are unless that cell is also selected. Standard Swing lists outline the focused cell, so this renderer should do the same by default. It should use the current look and feel's focus outline. Owners who prefer a plain look need a way to turn this off with setFocusBorderPainted(false).

Today getListCellRendererComponent makes the label opaque and chooses background and foreground from the list, depending on isSelected. It then shows the value either as an icon or as unformatted text. The cellHasFocus argument is accepted but never read. Nothing in the method touches the border either. So the cell the list reports as focused is drawn exactly like its neighbours. For a keyboard user the lead cell can only be seen when it happens to be selected. That is the gap I want to close.

The usual Swing convention for this comes from the look and feel. The focused cell gets the border that UIManager provides under "List.focusCellHighlightBorder". Every other cell gets an empty border of matching size, so the text does not jump by a pixel as focus moves. I follow that convention rather than inventing a colour of my own. A self-made colour would clash with themes, and the UIManager border already follows whatever look and feel the application has set. I make the empty border a 1-pixel EmptyBorder held in a static final field. That size probably matches the focus border of the common look and feels. Keeping it static also means the Serializable renderer carries no extra border state per instance.

I also want an option to turn this off, because some owners of the combo box may want flat cells. I add a boolean property, focusBorderPainted, with the getter isFocusBorderPainted and the setter setFocusBorderPainted. It defaults to true, since outlining the focused cell is the point of the change. The flag is a plain instance field, so it serialises along with the rest of the renderer.

The renderer is a single shared component that is handed back for every cell, as the comment at the end of the method already says. So the border has to be set again on every call. It cannot be set only when focus is present, or a border left over from one cell would bleed into the next. I therefore always call setBorder. The focused cell gets the look and feel border when the option is on. Every other case gets the empty border. That includes the option being off and the look and feel giving no border under that key, where UIManager.getBorder returns null. Falling back to the empty border in the null case avoids clearing the border to null and changing the cell height.

One thing a caller will notice is that every cell, focused or not, now has a 1-pixel inset. That applies even when focus painting is off. Before, the label probably painted with no border at all, so cells grow by two pixels in each direction. I think that is right, because the unfocused and focused states should take the same room. It is also what the standard list renderer does. Whether JFormattedLabel sets a border of its own in its constructors still has to be checked. If it does, that border is now replaced while the label acts as a renderer, which is acceptable for list cells.

Take two examples. With a list whose second row has focus but is not selected, the present code gives row two the list's background and foreground and no outline. It looks identical to row one. With the new lines, row two gets the same colours plus the focus border from UIManager, while row one gets the 1-pixel empty border. After setFocusBorderPainted(false), both rows get the empty border. Neither is outlined, but the spacing is unchanged from the default mode.

The border call sits inside the existing try block after the colour choice. Any failure there is printed like the others and never stops painting. Nothing else in the method changes. Icons are still shown as images, null still becomes an empty string, and the method still returns this. The combo box keeps building the renderer with its attributes, formatter, validator and font exactly as before. The existing test that checks the cell is a FormattedTextRenderer still holds.

A test should call getListCellRendererComponent with cellHasFocus true and assert that the border equals the UIManager focus border whenever one is defined. A call with cellHasFocus false should leave an EmptyBorder in place. After a focused call, an unfocused call on the same renderer should leave no focus border behind. With setFocusBorderPainted(false), a focused call should still give the empty border, and isFocusBorderPainted should report the value that was set.

@@ -7,6 +7,9 @@
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 
 /**
  * FormattedTextRenderer extends JFormattedLabel and implements the interface needed to be a List CellRenderer.
@@ -14,6 +17,12 @@
 public class FormattedTextRenderer extends JFormattedLabel implements ListCellRenderer, Serializable {
 
   public final static String Copyright = "(C) Copyright Sample Vendor 2002, 2003.  All Rights Reserved.";
+
+  /** Border used for cells without an outline; it reserves the same space as a focus border. */
+  private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+
+  /** Whether the cell that has the keyboard focus is outlined. */
+  private boolean focusBorderPainted = true;
 
 public FormattedTextRenderer() {
     super();
@@ -68,6 +77,22 @@
 	public static String Copyright() {
 		return       "(C) Copyright Sample Vendor 1997, 2003. All Rights Reserved.";
 	}
+
+  /**
+   * Returns whether the cell that has the keyboard focus is outlined.
+   * @return true if a focus border is painted (the default)
+   */
+  public boolean isFocusBorderPainted() {
+    return focusBorderPainted;
+  }
+
+  /**
+   * Sets whether the cell that has the keyboard focus is outlined.
+   * @param painted true to paint a focus border, false to draw every cell alike
+   */
+  public void setFocusBorderPainted(boolean painted) {
+    focusBorderPainted = painted;
+  }
 	
   /**
    * Gets the cell renderer component.
@@ -90,6 +115,14 @@
 			setBackground(list.getBackground());
 			setForeground(list.getForeground());
 		}
+
+		// The focused cell is outlined with the look and feel's focus border. Other cells get an
+		// empty border of the same size, so the text does not shift when the focus moves.
+		Border focusBorder = null;
+		if (cellHasFocus && focusBorderPainted) {
+			focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+		}
+		setBorder(focusBorder != null ? focusBorder : NO_FOCUS_BORDER);
 	
 		// Icons are shown as images. Any other value is shown as unformatted text, and null
 		// becomes an empty string.
